A token sale request accepts a null, empty or blank token reference number or token identifier without complaint, despite the @NonNull annotations. The bad value is parcelled and only fails later, when the token is looked up. Such requests should be rejected when they are built, with a clear error.

The full constructor stores both token strings exactly as given. The field comment already admits that nothing checks them and that writeString carries a null through. The short constructor delegates to the full one, so every request built in code goes through those two assignments. During processing, the identifier is used as a map key (tokens.get(r.getTokenIdentifier())) and copied onto the transaction. So a null or empty identifier leads to a failed lookup far from where the mistake was made, and probably in another process after unparcelling.

I want the check in the full constructor, because both public entry points pass through it. A small private static helper that validates and returns the value keeps the two assignments to one line each and gives both fields the same rule. I leave the Parcel constructor alone. It only reads back what writeToParcel wrote from an instance that has already passed the check, and changing how it reads would touch the parcel format, which must stay fixed. I treat blank strings the same as empty ones, because a reference number or identifier made only of whitespace cannot name a stored token either. Values that are not blank are stored untrimmed, so whatever callers pass today still reaches the getters unchanged.

Take a request built with identifier "" and reference "ref-1". Today it is created, parcelled as "", and the lookup by "" finds nothing. With the check, construction throws IllegalArgumentException with the message "tokenIdentifier must not be null, empty or blank". A reference number of "   " is rejected the same way under its own name. An identifier of " abc" is accepted and stored as " abc". The check runs after the super call, so any exception from the sale data would still come first.

The field comment becomes false and has to describe the new guarantee. A test should cover null, "" and whitespace-only values for each field through both public constructors. It should also round-trip a valid request through a Parcel to confirm that the order and values of the two strings are unchanged.

@@ -20,8 +20,8 @@
 public class TokenSaleTransactionRequest extends SaleTransactionRequest {
 
     /**
-     * Required by annotation. Nothing here checks for null, and writeString would carry a null
-     * through.
+     * Required by annotation and checked in the public constructors, which reject null, empty or
+     * blank values. The Parcel constructor reads back what writeToParcel wrote.
      */
     private final String tokenReferenceNumber;
     private final String tokenIdentifier;
@@ -42,8 +42,19 @@
         super(TransactionType.CreditSale, amount, products, invoiceNumber, orderNumber, customerReference, purchaseOrderNumber, description, additionalData, recurring,
               ticketNumber, recurringCard);
 
-        this.tokenReferenceNumber = tokenReferenceNumber;
-        this.tokenIdentifier = tokenIdentifier;
+        this.tokenReferenceNumber = requireToken(tokenReferenceNumber, "tokenReferenceNumber");
+        this.tokenIdentifier = requireToken(tokenIdentifier, "tokenIdentifier");
+    }
+
+    /**
+     * A token string that is null, empty or only whitespace cannot name a stored token, so the
+     * request is rejected here instead of failing later at the token lookup.
+     */
+    private static String requireToken(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null, empty or blank");
+        }
+        return value;
     }
 
     /**
